Once a message has been sent, has failed or has been cancelled, the send screen keeps the old text, and after a successful send it also keeps the shared code and the status line. There is no single action that returns the screen to a clean start. Users should be able to start over with one action that stops any transfer still running and leaves an empty screen, ready for the next message.

The view model keeps one `SendTextUiState` in `mutableState`. Every transition goes through `SendTextUiState.copy` with mask 1 or 3. `send`, `cancel` and the collector's `Code` and `Error` branches pass mask 1: they keep the message and set the code, the `isTransferring` flag and the status. The `Complete` branch passes mask 3 and so also keeps the code. The header comment states this rule directly: the message is always kept. As a result, nothing in the view model ever returns the screen to the empty state the constructor builds. After "Message sent" the old text, the old code and the status all stay until the user clears the field by hand, and even then the code and status remain.

The simplest fix is a public method beside `cancel`. It first calls `onCleared()`, as `cancel` already does, so a transfer that is still running gets stopped. It then drops the job reference and updates the state with mask 0. With mask 0 every value given is used, so the message and the code become "", `isTransferring` becomes false and the status becomes "". This matches the initial state. The rendezvous URL is untouched, because, as the comment in the constructor says, `copy` never replaces it.

I could instead make `send` or the `Complete` branch clear the message automatically. That would change what callers get today: success would wipe text the user may want to send again, and the header promises that the message is always kept. An explicit action leaves every existing transition exactly as it is. Building a new `SendTextUiState` would mean reading the URL from the old value myself, whereas `copy` already preserves it. The header comment becomes false once one update passes mask 0, so I correct it to say that only the reset empties the message.

Here is an example. Suppose the state holds message "hello", code "7-apple", `isTransferring` false and status "Message sent" after a completed send. Today the next state change only comes from typing, from `cancel` or from another `send`, and until then "7-apple" stays on screen. After the reset the state is message "", code "", false, "", with the same URL. If a send is running, for instance code "7-apple", true, "Waiting for the receiver...", the reset cancels the job and leaves the same empty state. `cancel` would leave "hello" and "Cancelled" instead.

For edge cases: a reset with no job behaves like `onCleared` does, because a null job is skipped. Cancellation is cooperative, so an event that is already being collected could probably still apply one update after the reset, just as it can after `cancel`. That risk is the same as today and not new. A test should check that the reset after completion yields "", "", false, "" and keeps the URL. It should also check that a reset during a send cancels the stored job.

@@ -2,8 +2,9 @@
  * Drives the text-sending screen with a MutableStateFlow of SendTextUiState, exposed read-only as
  * state. send captures the current message, marks the transfer as running and launches
  * MessageSendJob, storing its Job so that cancel and onCleared can stop it. The collector from
- * asCollector turns Code, Complete and Error events into new states. Every update here passes mask
- * 1 or 3, so the message is always kept.
+ * asCollector turns Code, Complete and Error events into new states. send, cancel and the collector
+ * pass mask 1 or 3, so they always keep the message; only reset passes mask 0 and empties the
+ * message together with the code and the status.
  */
 package app.jobs;
 
@@ -79,6 +80,16 @@
         StateFlowKt.update(this.mutableState, value -> SendTextUiState.copy((SendTextUiState) value, null, "", false, "Cancelled", 1));
     }
 
+    /** Stops any running send and returns the screen to its empty starting state. */
+    public final void reset() {
+        // Same cancellation as cancel; a null job means nothing is running.
+        onCleared();
+        this.job = null;
+        // Mask 0 uses every value given, so the message is emptied as well; the rendezvous URL stays
+        // because copy never replaces it.
+        StateFlowKt.update(this.mutableState, value -> SendTextUiState.copy((SendTextUiState) value, "", "", false, "", 0));
+    }
+
     /** Turns each event of a send into the screen state. */
     public final FlowCollector<TransferEvent> asCollector() {
         return (event, continuation) -> {
